The video chat event handler is inconsistent about threads. Most remote-user callbacks hand their view update to the main thread, but a remote user joining is passed to the view directly on whatever thread the engine calls back on. That joining update can therefore touch UI off the main thread, and it can arrive out of order with the other updates. The module also accepts any view and only fails, with a ClassCastException, when the first posted callback fires mid-call. Every view update should reach the main thread in arrival order, and a view that is not an Activity should be rejected when the module is built.

Today the module keeps the view it was given and builds an anonymous IRtcEngineEventHandler around it. Three of the callbacks, onFirstRemoteVideoDecoded, onUserOffline and onUserMuteVideo, cast the view to Activity and wrap their view call in runOnUiThread. onUserJoined does not. It calls view.onRemoteUserJoin() straight away on the callback's own thread, and a comment in the code already notes that it differs from the posted callbacks around it.

This causes two problems. The first is threading. Agora's event handler callbacks probably come from the engine's own thread rather than the main thread, which is why the other three callbacks post at all. onRemoteUserJoin is a view method, and in an Activity it will almost certainly touch widgets. Calling it from the engine thread risks the usual "only the original thread that created a view hierarchy can touch its views" failure, or silent misbehaviour if the view happens not to throw.

The second problem is ordering. The posted callbacks queue up on the main thread's message loop, but the join update skips the queue. Suppose a remote user joins and their first frame decodes almost at once. The sequence onUserJoined, then onFirstRemoteVideoDecoded, reaches the view as a direct call on one thread racing a queued call on another, so the view can see them in either order. If the user also leaves quickly, onUserOffline is queued and onRemoteUserJoin is not. The view could then see the leave while the join is still running on the engine thread. Routing every view update through the same main-thread queue gives the view one sequence that matches the order in which the engine raised the events.

The contract with the view is also weak. The field comment says the view must be both an Activity and a View, and that a non-Activity throws ClassCastException at the first callback that needs runOnUiThread. That failure arrives mid-call, from inside an engine callback, long after the mistake was made. Take a view that is not an Activity. Today the module is constructed without complaint. onUserJoined happily calls the view directly. Then the first onFirstRemoteVideoDecoded throws ClassCastException on the engine thread. Under the new code the constructor itself throws IllegalArgumentException, and the message names the offending class, or says "null" when no view was passed. Both the null and the wrong-type cases fail the instanceof check, so both are rejected up front. The only real caller builds the module in the activity with `new VideoChatModule(this, inviteBean)`, so that path keeps working unchanged. The earlier failure is a behaviour change only for incorrect callers, and it replaces a crash they would hit anyway.

I also want to stop the repeated `((Activity) view)` cast in each callback. Once the constructor has checked the type, it can keep the same object a second time as a final Activity field. A small private method on the module, postToView, then hands a Runnable to activity.runOnUiThread. Each view-touching callback becomes one call to that helper with a lambda. This keeps the main-thread rule in one place. If a callback that updates the view is added later, the obvious way to write it is the correct one.

I considered two other approaches. One is to keep the anonymous class and simply wrap onUserJoined in the same cast-and-post block. That fixes the threading but leaves the late ClassCastException and the copied cast in four places. Another is to build a Handler on the main Looper inside the module and post to it. That would work, but the code already relies on runOnUiThread. runOnUiThread also runs the action immediately when the caller is already on the main thread, and posts it otherwise. Keeping that existing mechanism means no change in timing for callbacks that might already arrive on the main thread.

The lambdas capture the module through the view field. That is the same capture the current lambdas make, so the handler's lifetime and what it retains do not change. The values passed on stay exactly as they are: uid for setupRemoteVideo, reason for onRemoteUserLeft, and uid with muted for onRemoteUserVideoMuted. In onUserJoined the call to super.onUserJoined(uid, elapsed) still runs on the callback thread right after the update is posted, as before. Only the view call moves. onUserMuteAudio and onError touch no view, so I leave them as they are. The audio callback still only logs. Forwarding it would need a view method the contract does not define, and that is outside this change.

One subtle point is the join update. It no longer runs before the callback returns. Code elsewhere that assumes onRemoteUserJoin has already happened by the time onUserJoined returns would be affected. The presenter probably does not observe the handler that way, because it receives the same handler object only to register it with the engine. That is worth checking when the presenter is next touched. Otherwise, the view now sees the join in the same queue as everything else, which is what the other callbacks have always assumed.

Some comments become false and need rewriting. The field comment describing the ClassCastException no longer holds. It now says the constructor checks the type and keeps the Activity. The handler's javadoc now says every view update goes through postToView, not only "callbacks that update the view" in the loose sense the current comment uses. The comment inside onUserJoined about being called directly goes away, because the statement it describes is gone. The view field stays non-final and keeps its name. The provider methods view(), getmRtcEventHandler() and the others keep their signatures, so the generated factories that call module.VideoChatPresenter(...) and the other providers still compile and receive the same objects.

Here is a concrete case with uid 42. Today onUserJoined(42, 0) arriving on the engine thread runs view.onRemoteUserJoin() on that thread. onFirstRemoteVideoDecoded(42, 640, 480, 0) just after it queues setupRemoteVideo(42) on the main thread, so the two view calls can interleave. Under the new lines both are queued on the main thread through the same runOnUiThread path, and the view sees onRemoteUserJoin() and then setupRemoteVideo(42).

A test should pin down three things. First, constructing the module with a plain VideoChatContract.View mock that is not an Activity, or with null, throws IllegalArgumentException. Second, with an Activity-backed view under a Robolectric-style main looper, calling onUserJoined from a background thread does not invoke onRemoteUserJoin until the main looper runs. Third, a sequence of onUserJoined followed by onFirstRemoteVideoDecoded and onUserOffline, fired from one background thread, reaches the view in that same order once the looper drains. A check that the uid, reason and muted values arrive unchanged guards against a lambda capturing the wrong variable.

@@ -25,14 +25,23 @@
 public class VideoChatModule {
     private static final String TAG = "VideoChatModule";
     /**
-     * Must be an Activity as well as a View. The handler casts it to Activity to reach
-     * runOnUiThread, so a non-Activity throws ClassCastException at the first such callback.
+     * Must be an Activity as well as a View. The constructor checks this and keeps the Activity
+     * below, so a non-Activity is rejected when the module is built rather than mid-call.
      */
     private VideoChatContract.View view;
+    /**
+     * The same object as view, seen as the Activity whose main thread receives every view update.
+     */
+    private final Activity activity;
     private InviteBean inviteBean;
 
     public VideoChatModule(VideoChatContract.View view, InviteBean inviteBean) {
+        if (!(view instanceof Activity)) {
+            throw new IllegalArgumentException("VideoChatContract.View must be an Activity, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
+        this.activity = (Activity) view;
         this.inviteBean = inviteBean;
     }
 
@@ -58,8 +67,17 @@
     }
 
     /**
-     * Callbacks that update the view are posted through runOnUiThread so the view changes on the
-     * main thread.
+     * Hands a view update to the Activity's main thread. Engine callbacks may arrive on another
+     * thread; runOnUiThread queues the action there, or runs it at once when already on the main
+     * thread, so updates reach the view on the main thread in the order they were handed over.
+     */
+    private void postToView(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Every callback that updates the view goes through postToView, so the view only changes on
+     * the main thread and remote user events reach it in the order they were raised.
      */
     @ActivityScope
     @Provides
@@ -67,31 +85,23 @@
         return new IRtcEngineEventHandler() {
             @Override
             public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-                ((Activity) view).runOnUiThread(() -> {
-                    view.setupRemoteVideo(uid);
-                });
+                postToView(() -> view.setupRemoteVideo(uid));
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                // Called directly on the callback's own thread, unlike the posted callbacks around
-                // it.
-                view.onRemoteUserJoin();
+                postToView(() -> view.onRemoteUserJoin());
                 super.onUserJoined(uid, elapsed);
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                ((Activity) view).runOnUiThread(() -> {
-                    view.onRemoteUserLeft(reason);
-                });
+                postToView(() -> view.onRemoteUserLeft(reason));
             }
 
             @Override
             public void onUserMuteVideo(final int uid, final boolean muted) {
-                ((Activity) view).runOnUiThread(() -> {
-                    view.onRemoteUserVideoMuted(uid, muted);
-                });
+                postToView(() -> view.onRemoteUserVideoMuted(uid, muted));
             }
 
             @Override
